When the radar screen opens with an empty location key, or with a key that matches none of the saved addresses, the presenter selects nothing. The radar then loads at latitude 0 and longitude 0 and no address is shown. In that case the screen should open on the first saved address that has coordinates. A matching key should still select its own address.

At present `selectAddressByLocation` wraps everything in `if (!locationKey.isEmpty())`. Inside that it tests the same condition again, and the `else` branch that sets `addressIndex = 0` can never run. So an empty key does nothing at all. A non-empty key that matches no address also does nothing, because the loop only acts on a match. The activity calls `loadRadarUrl()` right after this method. When nothing was applied, `latitude` and `longitude` are still their initial 0. The radar URL therefore points at 0,0, and `onAddressChanged` is never sent. The dead branch shows that a fallback to the first address was intended, but it was never reachable.

One option is to make that `else` reachable by dropping the outer check. That alone is not enough, for two reasons. It would not cover the no-match case. It would also pick index 0, and the loop's own comment says the current-location placeholder has no geometry. `applyCurrentAddress` would then call `getGeometry().getLocation()` on it. The resulting exception is swallowed by its empty catch, so the screen still lands on 0,0. The right fallback is the first address whose geometry is non-null. The loop already skips placeholders, so I can record that index as it goes. For an empty key the loop stops at the first usable entry. For a non-empty key it returns as soon as a key matches. If neither case applies, it falls back to the recorded index. If no address has geometry, or the list is null, the selection and the view stay unchanged as before. This avoids a second pass over the list.

Here is an example with addresses [placeholder without geometry, A at 10.0/20.0, B]. With `locationKey` empty, the current code leaves `addressIndex` at 0 and the coordinates at 0 and 0. The new code sets `addressIndex` to 1 and applies A, so `latitude` is 10.0 and `longitude` is 20.0. `locationKey` is then rewritten to A's joined pair. A key that matches no entry gives the same result. A key built from B's coordinates still selects index 2, exactly as today.

One side effect is visible to callers. On the fallback path the view now receives `loadRadarUrl` and `onAddressChanged` from `applyCurrentAddress`, and then the activity's own `loadRadarUrl()` call follows. This is the same double load that already happens when a key matches, so it is nothing new. A null key still fails on `isEmpty()` as it does today. I am leaving that alone because it falls outside this change. The class header comment describes the selection paths, so it also needs a sentence about the fallback. Its reference "That method" gets renamed so it still points at `applyCurrentAddress`.

Tests should pin four cases. With a leading placeholder, an empty key selects the first address with geometry. An unknown key does the same. A matching key still selects its own index. A list made only of placeholders, or a null list, leaves the selection unchanged with no `onAddressChanged` call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the radar screen's chosen saved address and unit settings in step with its view. Every
  * selection path (a location key, a formatted address, or the next and previous arrows) only moves
- * addressIndex and then calls applyCurrentAddress. That method reloads the address list, clamps
- * the index, copies the address's coordinates into latitude, longitude and locationKey, rebuilds
+ * addressIndex and then calls applyCurrentAddress. A location key that is empty or matches no saved
+ * address selects the first address that has coordinates instead. applyCurrentAddress reloads the
+ * address list, clamps the index, copies the address's coordinates into latitude, longitude and
+ * locationKey, rebuilds
  * the radar URL and tells the view. Unit settings are re-read from preferences each time a URL is
  * built, so the view receives fresh AppSettings along with each URL.
  */
@@ -66,32 +68,39 @@
 
     /**
      * Finds the address whose joined coordinates equal the key given to the constructor and
-     * applies it. An empty key or no match leaves the selection and the view unchanged.
+     * applies it. An empty key or a key that matches no stored address falls back to the first
+     * address that has coordinates, so the radar opens on a real place rather than 0 and 0. The
+     * selection and the view stay unchanged only when no stored address has coordinates.
      */
     public void selectAddressByLocation() {
         loadUnitSettings();
         loadAddresses();
-        if (!locationKey.isEmpty()) {
-            if (addresses != null) {
-                if (!locationKey.isEmpty()) {
-                    for (int i = 0; i < addresses.size(); i++) {
-                        Address address = addresses.get(i);
-                        // The current-location placeholder has no geometry yet and no key.
-                        if (address.getGeometry() == null) continue;
-                        // Built with the same joinPair call as in applyCurrentAddress, so a key
-                        // produced there matches here.
-                        String key = WeatherUtils.joinPair(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-                        if (key.equals(locationKey)) {
-                            addressIndex = i;
-                            applyCurrentAddress();
-                            break;
-                        }
-                    }
-                } else {
-                    addressIndex = 0;
-                    applyCurrentAddress();
-                }
-            }
+        if (addresses == null) {
+            return;
+        }
+        int fallbackIndex = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            // The current-location placeholder has no geometry yet and no key.
+            if (address.getGeometry() == null) continue;
+            if (fallbackIndex < 0) {
+                fallbackIndex = i;
+            }
+            if (locationKey.isEmpty()) {
+                break;
+            }
+            // Built with the same joinPair call as in applyCurrentAddress, so a key
+            // produced there matches here.
+            String key = WeatherUtils.joinPair(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+            if (key.equals(locationKey)) {
+                addressIndex = i;
+                applyCurrentAddress();
+                return;
+            }
+        }
+        if (fallbackIndex >= 0) {
+            addressIndex = fallbackIndex;
+            applyCurrentAddress();
         }
     }
 
